On sale document detail screens, a goods line whose money_q amount is zero still shows the divider, the money_q label and a "0" amount whenever the text is non-empty on the platform. The order lists hide such rows. Screens that want the same behaviour here have no way to ask for it. Add an opt-in way to hide a zero money_q. The current default behaviour must not change for existing screens.

Today the adapter decides money_q visibility in one boolean, showMoneyQPc. It is true when getMoney_q_bw() is non-empty and CommonUtils.isAswPlatform() holds. That one value drives line_asw, money_q_tv and money_q_title_tv together. The comment above it says openly that, unlike the order lists, a value of "0" still shows its divider, label and amount. So a line whose amount is "0" or "0.00" shows a row with nothing useful in it. The adapter has only the two-argument constructor, so a screen cannot choose otherwise.

Six detail activities create the adapter with that two-argument constructor, passing a layout and a list. Changing the default would silently alter all of them. So I keep the existing constructor as it is and add an overload that takes a boolean. The flag is stored in a private field, and the current constructor leaves it false. An activity that wants the order-list behaviour passes true, and nothing else in the program changes. I prefer a constructor flag over a setter, because the choice belongs to the screen and does not change while the list is shown.

To decide "zero" I parse the text with BigDecimal and check signum() == 0. That treats "0", "0.00" and "-0" alike, and it does not depend on how the Global helpers round or truncate. I avoid Global.str2IntSubZeroAndDot because it probably converts to an int, which could turn "0.5" into 0 and hide a real amount. Text that does not parse throws NumberFormatException. The helper catches it and reports "not zero", so such a value stays visible exactly as today. The zero check comes last in the && chain, after the non-empty test, so it never sees null or an empty string. trim() handles stray spaces around a number.

Examples: "0.00" on the platform gives showMoneyQPc true today. With the flag set it gives false, and the divider, label and amount are hidden. "12.50" is non-zero, so it stays visible with or without the flag. An empty value is hidden in every case, and off the platform everything stays hidden as before. Without the flag, every input gives the same result as now. The setText on money_q_tv still runs, which does no harm for a hidden view. The comment above showMoneyQPc has to be reworded, because the "0 still shows" statement becomes true only for the default. Goods without specs return early, so they are untouched.

A test should check four things. First, the two-argument constructor still shows "0" and "0.00". Second, with the flag set, "0", "0.00" and " 0 " hide all three views. Third, "0.01" and a non-numeric string stay visible. Fourth, an empty money_q and a non-platform user hide the views in both modes.

@@ -19,11 +19,30 @@
 import com.landanex.aimi.shared.util.GlideUtil;
 import com.landanex.aimi.shared.util.Global;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleDocOutboundInfoAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    // When true, a money_q that parses as zero is hidden like an empty one. Off by default so
+    // existing screens keep showing "0".
+    private boolean hideZeroMoneyQ;
+
     public SaleDocOutboundInfoAdapter(int res, List<T> list) {
         super(res, list);
+    }
+
+    public SaleDocOutboundInfoAdapter(int res, List<T> list, boolean hideZeroMoneyQ) {
+        super(res, list);
+        this.hideZeroMoneyQ = hideZeroMoneyQ;
+    }
+
+    // Text that is not a number is treated as non-zero so it stays visible.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -56,9 +75,11 @@
             // CommonUtils.setTopGoodsSku builds the description line from the brand text, the
             // category title and the item number.
             CommonUtils.setTopGoodsSku((TextView)holder.getView(R.id.tv_des),goodsLsBean.getBrand_txt(),goodsLsBean.getCattitle(),goodsLsBean.getItem_no());
-            // Unlike the order lists, money_q here needs only non-empty text and the platform
-            // check. A value of "0" still shows its divider, label and amount.
-            boolean showMoneyQPc = !TextUtils.isEmpty(goodsLsBean.getMoney_q_bw()) && CommonUtils.isAswPlatform();
+            // By default money_q needs only non-empty text and the platform check, so a value of
+            // "0" still shows its divider, label and amount. With hideZeroMoneyQ set, a value that
+            // parses as zero is hidden as well.
+            boolean showMoneyQPc = !TextUtils.isEmpty(goodsLsBean.getMoney_q_bw()) && CommonUtils.isAswPlatform()
+                    && !(hideZeroMoneyQ && isZeroAmount(goodsLsBean.getMoney_q_bw()));
             // The returned-count tag shows only when Global.str2IntSubZeroAndDot of rt_number is
             // above 0. Its text is a fixed prefix followed by the formatted count.
             holder.setText(R.id.tv_price, CommonUtils.setEmptyStr(goodsLsBean.getPrice_bw()))
